When the rename field opens, the whole name is selected, so the first typed character wipes out the extension along with the rest. Most renames only touch the part before the extension, and getting there means reselecting by hand every time. Pressing F2 while editing should step the selection from the whole name to the name without its extension, then to the extension alone, then back to the whole name, with Shift+F2 going the other way. Names without an extension, including ones like .gitignore, should simply stay wholly selected. The field should still open with everything selected.

When showAt runs, it calls setText with the current name and then selectAll, so the editor always starts with the entire name highlighted. That is convenient for replacing a name outright, but a file name usually has two parts with different purposes, and the field gives no help in telling them apart. The first character typed over report.txt removes .txt as well, and the user has to type it again or reselect by hand first.

The key handler is where the gap shows. keyPressed compares the key code with VK_ESCAPE and does nothing for any other key. F2 is free as far as this handler goes, and file managers commonly use it to step through the parts of a name during a rename, so it is the least surprising key to give this job.

The simplest alternative is to make showAt select only the part before the extension. I decide against that. FileListPanel calls editor.showAt(cellRect, name) with a rectangle and a name, and nothing in those arguments says whether the name belongs to a file or a folder. A folder called photos.2023 has no extension in any useful sense, and preselecting photos would be wrong there. It would also change what every rename starts with. Keeping selectAll as the opening state and letting the user ask for a narrower selection avoids both problems.

The next question is whether to remember the current step in a field or work it out from the selection. A remembered step goes stale as soon as the user clicks, moves the caret with the arrows or types, and it would need resetting in several places. Comparing getSelectionStart and getSelectionEnd with the limits of each part needs no bookkeeping. If the selection covers one part exactly, F2 moves on from it. If it covers something else, or there is only a caret, F2 selects the whole name, which is a predictable place to restart. The same rule applies to Shift+F2.

The parts fit a small private enum, WHOLE, BASE and EXTENSION, whose declaration order is the forward order. Stepping is then arithmetic on the ordinal: one step forward, or length minus one steps forward to go back, modulo the number of parts. Going backwards earns its place because it reaches the extension from the opening state in a single press, where the forward direction needs two.

Take report.txt, ten characters long with its dot at index 6. Today the field opens with 0 to 10 selected, and an F2 press falls through keyPressed without effect, so typing summary leaves just summary. With the new handling the first F2 selects 0 to 6, and typing summary gives summary.txt. A second F2 in place of typing selects 7 to 10, which is txt without its dot, and a third returns to 0 to 10. Shift+F2 straight after opening goes directly to 7 to 10.

The extension begins after the last dot, provided that dot is neither the first nor the last character. For archive.tar.gz, with 14 characters and its last dot at index 11, the base is 0 to 11 and the extension 12 to 14. Treating tar.gz as one unit would need a list of known double extensions, which is a lot of policy for a selection shortcut. For .gitignore the last dot is at index 0, so the name counts as having no extension, and a name ending in a dot is treated the same way. In those cases, and when there is no dot at all, both keys select everything, so the user never lands on an empty selection.

An empty field needs a moment's thought, because the start and end of the selection are both 0 and match the whole name trivially. No dot is found, so select(0, 0) runs and nothing visible happens. The limits are also read from getText on every press, so if the user has already typed a different extension or deleted the dot, the next F2 works with the text as it stands rather than with the name passed to showAt.

Modifiers matter a little. Only plain F2 and Shift+F2 should be taken; with Ctrl, Alt or Meta held, the press is left alone, because a desktop or another part of the program may have its own use for it. For the presses the field does handle, I consume the event just as the Escape branch does. The panel probably has some way to start a rename from the keyboard, and F2 is a likely choice for it, so letting the same press travel further could restart the edit that is in progress. Whether such a binding exists still has to be checked, but consuming is right either way.

Moving the selection leaves the text untouched, so it has no reason to resize the field, and it calls neither cancelRename nor commitRename. Escape keeps its branch as it is. The helpers are private, since the only way in is the keyboard, and showAt and hideEditor keep their signatures, so the panel needs no adjustment.

Two comments have to keep pace. The description at the top of the file lists what each key does, so it should cover F2 and Shift+F2, and the comment above the key listener speaks only of Escape, so it should mention the new keys too. A short remark at selectAll in showAt is worthwhile as well, because that call now also fixes where stepping begins, and someone tempted to narrow it later should know that.

A test can open the field on report.txt, dispatch F2 presses and check the selection limits after each: 0 to 6, 7 to 10, 0 to 10, then the reverse order with Shift held. It should also pin down .gitignore and a name without a dot, where the whole name stays selected, and a caret placed mid-name, where the first press selects everything. Finally, it should confirm that a handled press is consumed, that Ctrl+F2 is not, and that Escape still cancels.

@@ -3,7 +3,8 @@
  * text, places it over the given rectangle and takes focus. Escape sends the edit to the panel's
  * cancelRename, while Enter, losing focus or a resize of the panel sends it to commitRename. Every
  * change to the text widens or narrows the field to its preferred size plus padding, so the whole
- * name stays visible while typing.
+ * name stays visible while typing. F2 steps the selection from the whole name to the name without
+ * its extension, then to the extension and back to the whole name; Shift+F2 steps the other way.
  */
 package app.ui;
 
@@ -33,6 +34,13 @@
      */
     private int widthPadding = 15;
 
+    /**
+     * The parts of a name that F2 can select, in the order in which it steps through them.
+     */
+    private enum NamePart {
+        WHOLE, BASE, EXTENSION
+    }
+
     public InlineEditField(FileListPanel listener) {
         this.listener = listener;
         // With empty traversal key sets, Tab and Shift+Tab no longer move focus out of the field,
@@ -47,7 +55,7 @@
     }
 
     private void addListeners() {
-        // 按下 ESC 键取消编辑，并消费事件
+        // 按下 ESC 键取消编辑，按 F2 / Shift+F2 切换选中的部分，均消费事件
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent keyEvent) {
@@ -55,6 +63,12 @@
                     cancelEdit();
                     // Consuming the event keeps the Escape press from going on to other key
                     // handlers once the edit is cancelled.
+                    keyEvent.consume();
+                } else if (keyEvent.getKeyCode() == KeyEvent.VK_F2 && !keyEvent.isControlDown()
+                        && !keyEvent.isAltDown() && !keyEvent.isMetaDown()) {
+                    cycleSelection(!keyEvent.isShiftDown());
+                    // Consumed too, so that an F2 binding outside the field cannot act on the same
+                    // press.
                     keyEvent.consume();
                 }
             }
@@ -111,6 +125,7 @@
     // 设置编辑框位置和大小，并调整至可见
     public void showAt(Rectangle rect, String initValue) {
         setText(initValue);
+        // The whole name is also where stepping with F2 starts.
         selectAll();
         Insets insets = getMargin();
         Dimension size = getPreferredSize();
@@ -126,6 +141,50 @@
         setVisible(false);
     }
 
+    // 切换选中的部分：整个名称、不含扩展名的部分、扩展名
+    private void cycleSelection(boolean forward) {
+        NamePart current = findSelectedPart();
+        NamePart next = NamePart.WHOLE;
+        // Without an extension there is only the whole name to select.
+        if (current != null && findExtensionDot() > 0) {
+            NamePart[] parts = NamePart.values();
+            int step = forward ? 1 : parts.length - 1;
+            next = parts[(current.ordinal() + step) % parts.length];
+        }
+        select(getPartStart(next), getPartEnd(next));
+    }
+
+    /**
+     * Returns the part that the selection covers exactly, or null if it covers anything else.
+     */
+    private NamePart findSelectedPart() {
+        for (NamePart part : NamePart.values()) {
+            if (getSelectionStart() == getPartStart(part)
+                    && getSelectionEnd() == getPartEnd(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private int getPartStart(NamePart part) {
+        return part == NamePart.EXTENSION ? findExtensionDot() + 1 : 0;
+    }
+
+    private int getPartEnd(NamePart part) {
+        return part == NamePart.BASE ? findExtensionDot() : getText().length();
+    }
+
+    /**
+     * Returns the index of the dot before the extension, or -1 if there is no extension. A dot at
+     * the very start or end of the name does not count, as in ".gitignore".
+     */
+    private int findExtensionDot() {
+        String name = getText();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
+
     // 取消编辑
     public void cancelEdit() {
         listener.cancelRename();
